The camera screen gives no way to focus on a chosen spot. It always asks for continuous-picture focus, and you cannot tap the preview to pick the subject. On a camera without continuous-picture focus, the whole parameter set is rejected, so even the JPEG format is not applied.

Tapping the preview should focus on the tapped point. On cameras that support focus areas, that point should be used as the focus area. Focus mode should be set only when the camera offers it, falling back to plain auto focus. Shooting should still work while a tap focus is running.

Today getCameraInstance sets the picture format to JPEG and then calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera has that mode. The comment above it says a failure in a later step leaves the opened camera with its parameters unapplied. That is exactly what happens when setParameters rejects an unsupported focus mode: the JPEG format goes too. So on a camera with only auto focus, every requested parameter is lost, and the lens never moves because nothing ever calls autoFocus.

The second gap is interaction. The preview is a MySurfaceView created in onResume and added to the camera_preview frame, and nothing listens for touches on it. The user can only trust continuous focus. On a close-up or an off-centre subject, such as a dented bumper at the edge of the frame, that often settles on the wrong thing.

I want two behaviours from this. First, the focus mode is chosen from getSupportedFocusModes: continuous-picture when present, otherwise auto, otherwise nothing is set at all. Only a mode the camera reports is ever passed to setParameters, so the format setting survives. The null check on the list matters because the platform may return null there. Second, a tap on the preview starts an autoFocus aimed at the tapped point.

For the tap I attach an OnTouchListener to mySurfaceView right where onResume creates it. That view is rebuilt on every resume, so the listener has to be attached there too and not in onCreate. The listener acts on ACTION_DOWN and returns false, so any touch handling MySurfaceView has of its own still runs. It probably has none, but that still has to be checked. A plain cover view on top would not swallow the touch either, since it is probably not clickable.

The focus work lives in a new method, focusOnTouch. It returns at once when there is no camera or when helper_camera_capture is disabled. The button is off from the tap on capture until the delayed runnable restarts the preview, and autoFocus on a stopped preview throws. So the button's state is already the exact signal for "preview running and no shot in flight". I reuse it instead of adding a second flag. The method also returns when the current focus mode is neither continuous-picture nor auto, for example on a fixed-focus camera where neither was set.

When the API level is 14 or higher and getMaxNumFocusAreas is above zero, the tapped point becomes a single Camera.Area of weight 1000, and that area is set before autoFocus. I compare the level through Integer.parseInt(Build.VERSION.SDK), the same way setDispaly does. Below that level, or on a camera without focus areas, the tap still triggers a focus sweep, just not aimed at a spot. Everything is inside one try, and failures are logged under the "Came_e" tag in the file's usual way, because the old driver API throws RuntimeException freely.

Mapping the tap to focus coordinates is the subtle part. Focus areas use a -1000 to 1000 space in sensor orientation, while the tap is in view pixels of a preview that onResume rotated by getPreviewDegree. The mapping runs the other way first: rotate by that same angle, scale by width/2000 and height/2000, translate by half the view size. Inverting that Matrix then turns a view point into a camera point. I call getPreviewDegree again instead of storing the angle, because it is the same function onResume used, so the two cannot drift apart. The square is FOCUS_AREA_SIZE wide, that is 200, so half is 100. Its centre is clamped to -900..900 so the Rect always stays inside the legal range; a Rect outside it would make setParameters fail.

Here are two examples on a portrait screen (ROTATION_0, angle 90) with a 1080 by 1920 preview. A tap at the centre, (540, 960), maps to camera point (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), maps to (-1000, 1000), which is clamped to (-900, 900), giving (-1000, 800, -800, 1000). Today both taps do nothing at all.

Focus state needs a little care. In continuous-picture mode, a completed autoFocus locks the lens until cancelAutoFocus is called. The lock is what we want for the shot right after the tap, but it should not stick forever. So the delayed runnable in the picture callback calls cancelAutoFocus after startPreview, but only when the current mode is continuous-picture. In auto mode, cancelAutoFocus may move the lens back to its default position, and keeping the tapped focus for the next shot is better. focusOnTouch itself calls cancelAutoFocus before starting, so repeated taps each measure afresh instead of stacking.

A boolean field, focusing, is true from autoFocus until its callback fires. The capture click checks it: if the user shoots while a sweep is still running, the sweep is cancelled before takePicture. Some drivers refuse or hang on takePicture during an active autoFocus. The shot itself is not delayed, and a slower "focus then shoot" flow would change how the button feels. The picture-callback runnable also clears the flag. onResume clears it when a new camera is opened, since a flag left over from the camera released in onPause has no meaning for the fresh one.

I considered autofocusing on every capture in auto mode instead of on taps. But that changes the capture timing for everyone and does nothing for the common continuous-focus case, where the real need is to choose the subject. I also considered metering areas next to focus areas. They are a separate capability with their own maximum, and the request is about focus, so I leave exposure alone.

The other paths keep their behaviour. The 100 ms restart and the re-enabling of the capture button stay in the same order, the save thread is untouched, and getPreviewDegree keeps its signature and results, so its use in CameraFragment is unaffected. Launching the activity with no taps behaves as before on cameras that support continuous-picture focus. The only visible difference there is that a tap now focuses. The visible difference elsewhere is that cameras without continuous-picture focus now get JPEG applied, and auto focus where they offer it.

A test should pin down the mapping and the mode choice. calculateFocusArea, with a known view size and rotation, should give the centre square for a centre tap and a clamped square for corner taps, for both the 90 and 0 angles. With ROTATION_90 (angle 0) and a 1920 by 1080 view, a tap at (0, 0) maps to (-1000, -1000) and is clamped to the square (-1000, -1000, -800, -800). A second check should confirm that a tap while the capture button is disabled starts no autoFocus, and that a capture during focusing cancels before shooting.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,12 @@
     //自定义相机 文件类型
     private final int TYPE_FILE_IMAGE = 1;
     private final int TYPE_FILE_VEDIO = 2;
+    //自定义相机 触摸对焦区域边长，单位为相机对焦坐标（-1000~1000）
+    private final int FOCUS_AREA_SIZE = 200;
+    /**
+     * True while an autoFocus started by a tap on the preview has not reported back yet.
+     */
+    private boolean focusing = false;
     /**
      * Bundle built for the most recent shot; each capture replaces it, while pbundles keeps every
      * shot in order.
@@ -130,6 +138,12 @@
                 @Override
                 public void run() {
                     camera.startPreview();
+                    // A tap focus locks the lens in continuous mode until it is cancelled;
+                    // releasing it here lets continuous focus take over for the next shot.
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+                        camera.cancelAutoFocus();
+                    }
+                    focusing = false;
                     helper_camera_capture.setEnabled(true);
                 }
             }, 100);
@@ -184,6 +198,11 @@
                 // 按钮不可用
                 helper_camera_capture.setEnabled(false);
                 starttime = System.currentTimeMillis();
+                // A focus sweep still running from a tap is stopped so the shot is not refused.
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                    focusing = false;
+                }
                 // 拍摄
                 camera.takePicture(null, null, pictureCallback);
             }
@@ -360,6 +379,19 @@
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(mySurfaceView);
         // The cover view is found here, so it is set before any capture can call drawBlack on it.
         mMyCoverView = (MyCoverView) findViewById(R.id.camera_preview_cover);
+        // A freshly opened camera has no focus running yet.
+        focusing = false;
+        // Tapping the preview focuses on the tapped spot. false is returned so the view's own
+        // touch handling still runs.
+        mySurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -376,7 +408,15 @@
             camera = Camera.open();
             Camera.Parameters ppp = camera.getParameters();
             ppp.setPictureFormat(PixelFormat.JPEG);
-            ppp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus is only requested where the camera offers it; otherwise auto focus
+            // is used so taps on the preview can still focus. A mode the camera lacks would make
+            // setParameters fail and leave the JPEG format unapplied as well.
+            List<String> focusModes = ppp.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                ppp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                ppp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             setDispaly(ppp, camera);
             camera.setParameters(ppp);
         } catch (Exception e) {
@@ -437,6 +477,71 @@
     }
 
     /**
+     * 触摸对焦
+     * Focuses on the preview point (x, y), given in pixels of mySurfaceView. Nothing happens
+     * without a camera, while the preview is stopped around a shot, or when the camera uses
+     * neither continuous nor auto focus. Where the camera accepts focus areas, the tapped spot
+     * becomes the only one.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || !helper_camera_capture.isEnabled()) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = params.getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode) && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                return;
+            }
+            if (Integer.parseInt(Build.VERSION.SDK) >= 14 && params.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+                params.setFocusAreas(areas);
+                camera.setParameters(params);
+            }
+            // A running or locked focus is dropped first so the new spot is measured afresh.
+            camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            Log.e("Came_e", "对焦出错");
+        }
+    }
+
+    /**
+     * Maps a point of mySurfaceView to a square of FOCUS_AREA_SIZE in the camera's focus
+     * coordinates, which run from -1000 to 1000 on both axes before display rotation. The square
+     * is kept fully inside that range.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = mySurfaceView.getWidth();
+        int height = mySurfaceView.getHeight();
+        // Camera coordinates to view pixels: turn by the preview angle, scale, then centre.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getPreviewDegree(this));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 保存图像到指定文件
      */
     private void saveImageToFile() {
